Sorting a table by a date column breaks when the cells hold plain text that has a date but no time, such as "1/2/24". Such text is only parsed with the full short date-and-time pattern of the default locale, so a date-only string fails and the comparator throws. Date-only strings should sort by their day. Text with both a date and a time should keep working as it does now.

When both arguments are a Date or a Number, compareValue compares their millisecond values. For any other pair it falls back to text: it gets DateFormat.getInstance(), parses both toString() values with it, and wraps a ParseException in an IllegalStateException. DateFormat.getInstance() is the SHORT date plus SHORT time format of the default locale, so a string is accepted only if it carries a time part as well. The table maps both ColumnsClass.Date and ColumnsClass.DateTime to this comparator. A date column whose values reach the comparator as strings without a time therefore cannot be sorted.

I plan to keep the date-time pattern as the first attempt and, only if it fails, try DateFormat.getDateInstance(DateFormat.SHORT). I considered a constructor argument for a caller-supplied format, but the table creates the comparator from its class, probably through a no-argument constructor, so callers could not easily use it. A hard switch to the date-only pattern would be wrong in a different way. DateFormat.parse(String) does not have to consume the whole string, so a date-only parser would accept "1/2/24 3:04 PM" and silently drop the time. Trying the date-time pattern first keeps every string that parses today giving exactly the result it gives today. Only strings that fail today gain a second chance. I will move the parsing into a small private static helper so each argument goes through the same two-step logic. The helper will create a fresh format on each call, just as the current code builds one per comparison, because DateFormat instances are not thread-safe.

If neither pattern matches, the helper rethrows the first ParseException, the one from the date-time pattern. The IllegalStateException text is then still built from the same exception and the same message as now. A null argument still fails on toString() with a NullPointerException before any parsing, as the comment above the block says. That comment also claims that strings must match the short date-time pattern, which will no longer be true, so I will reword it to name both patterns. Mixed inputs are allowed: one side may carry a time while the other is date-only. The date-only value counts as midnight of its day, so it sorts before any later time on that same day.

Take a US English default locale, where the short date-time pattern is typically M/d/yy h:mm a. Comparing "1/2/24" with "1/3/24" currently throws an IllegalStateException wrapping "Unparseable date: \"1/2/24\"". With the fallback both parse as midnight on January 2 and January 3, 2024, and compareTo returns -1. Comparing "1/2/24" with "1/2/24 3:04 PM" also throws today. Afterwards it gives -1, because midnight is earlier than 15:04. "1/2/24 3:04 PM" against "1/2/24 3:04 PM" returns 0 both before and after.

A test should pin the default locale, for example to Locale.US, since both patterns depend on it. It should check four things: two date-only strings order by day; a date-only string sorts before a date-time string on the same day; existing date-time strings compare as before; and text that is not a date still produces an IllegalStateException.

@@ -32,12 +32,12 @@
             return (value1 < value2) ? -1 : ((value1 == value2) ? 0 : 1);
         } else {
             exceptionIfTypeNotCompliance();
-            // Parsing uses the default locale's short date-time pattern, so strings must match it.
+            // Parsing uses the default locale's short date-time pattern and falls back to the
+            // short date-only pattern, so strings must match one of them.
             // A null argument throws NullPointerException first.
-            DateFormat dateFormat = DateFormat.getInstance();
             try {
-                Date value1Date = dateFormat.parse(aValue1.toString());
-                Date value2Date = dateFormat.parse(aValue2.toString());
+                Date value1Date = parseDate(aValue1.toString());
+                Date value2Date = parseDate(aValue2.toString());
                 return value1Date.compareTo(value2Date);
             } catch (ParseException e) {
                 // The checked ParseException is rethrown unchecked because compare cannot declare
@@ -47,6 +47,24 @@
         }
     }
 
+    /**
+     * Parses a string with the default locale's short date-time pattern and, if that fails,
+     * with the short date-only pattern, so values of date columns without a time part can be
+     * compared too. A date-only value is taken as midnight of that day.
+     */
+    private static Date parseDate(String aText) throws ParseException {
+        try {
+            return DateFormat.getInstance().parse(aText);
+        } catch (ParseException e) {
+            try {
+                return DateFormat.getDateInstance(DateFormat.SHORT).parse(aText);
+            } catch (ParseException e2) {
+                // The date-time pattern is tried first, so its failure is the one reported.
+                throw e;
+            }
+        }
+    }
+
     // Type mismatches are tolerated; the string forms are parsed instead.
     private static void exceptionIfTypeNotCompliance() {
     }
